The vertical erase track looks ready to show a caption, but it never does. It sets up a text paint, works out a centred baseline and has both a "drag" and a "normal" text colour, yet no text is ever drawn. The drag colour is also overwritten straight away, so it can never appear. The owning slider should be able to put a short caption on the track, laid out top to bottom to suit the narrow vertical shape. It should also be able to switch that caption to the drag colour while the handle is being moved, so the track gives feedback like its horizontal counterpart.

Today onDraw fills progressRect and reads the font metrics of textPaint. From them it computes textCenterY as bounds.centerY() - top / 2 - bottom / 2. It then sets the text colour twice, first to R.color.eraseSlideTextDrag and then to R.color.eraseSlideTextNormal. No drawText call ever follows. The baseline is unused, the drag colour line has no effect because the next line overwrites it, and there is no way for a caller to supply text. The setup is already there; only the inputs and the final draw are missing.

The view needs two pieces of state: the caption itself and whether the handle is currently being dragged. I store the caption as a nullable CharSequence field, label. I store the drag state as a boolean field, dragging, which defaults to false. Each gets a public setter that calls invalidate(). setDragging returns early when the value does not change, because the owning slider will probably call it from touch handling on every move event. A getter for the label lets the owner read back what it set. I also add a setter for the text size that forwards to textPaint and invalidates. textPaint is fixed at 25 today, and a caption that must fit a narrow track needs to be adjustable.

The two colour calls collapse into one. It picks eraseSlideTextDrag when dragging is true and eraseSlideTextNormal otherwise. With dragging false by default, the paint ends up in exactly the colour it has today, so nothing changes for a caller that never touches the new setters.

For the layout I want the characters stacked vertically, one per row, because the track is tall and narrow. The path already sketched in onDraw runs from x 35, y 45 down to x 35, y 200, which points to a width of around 70 pixels. A horizontal word would not fit. Rotating the canvas would be the other obvious choice, but rotated text is harder to read, and it would mean working out a second baseline in rotated space. Stacking keeps the text upright. It can also reuse textCenterY directly, and the existing comment already describes that value as the baseline that centres one text box vertically.

The row spacing is one font line, bottom - top from the same metrics. For rows rows, row index i gets baseline textCenterY + (i - (rows - 1) / 2f) * rowHeight. The whole block is then symmetric about textCenterY. With one character, (rows - 1) / 2f is 0, so the baseline is exactly textCenterY, the centring the code already computes. With two characters the baselines sit at textCenterY - rowHeight/2 and textCenterY + rowHeight/2. With a five-letter caption they fall at offsets of -2, -1, 0, 1 and 2 row heights, so the middle letter sits on the existing centre. Every row is drawn at bounds.centerX(), and since textPaint is already set to Paint.Align.CENTER, each glyph is centred horizontally.

A row must hold a whole code point, not a single char. Otherwise a surrogate pair would be split and drawn as two broken glyphs. I convert the label to a String once and count rows with codePointCount. I then walk the string with offsetByCodePoints, handing each start..end slice to the drawText overload that takes a String and a range. All of this is standard library, so no new import is needed. Nullable is already imported from org.jetbrains.annotations and I reuse it on the setter parameter.

The label is drawn right after the colour is chosen. That places it after the fill rectangle, so the text stays readable on top of the translucent fill as it moves. The arrow bitmap and path code that follows is left as it is; it does not draw anything today and this task does not need it.

Edge cases: a null or empty label skips the loop entirely, so the default view draws exactly what it draws now. onDraw already dereferences bounds and progressRect, which are created in the first global layout. The new code uses bounds in the same place and under the same conditions, so it adds no new ordering requirement. A very long caption simply extends beyond the track and is clipped by the view. I do not shrink or truncate it, because choosing a cut-off would be a policy decision for the owner, and the text size setter already gives it a lever. setProgress, topOffset, maxProgress and setDrageHeight are untouched, so the existing calls from the owning vertical slider keep behaving exactly as before.

Two comments need updating. The class comment should mention the optional vertical caption and its drag colour. The comment on textCenterY should say that the caption's rows are spread evenly around that baseline, because otherwise it reads as though the value is still unused.

A test should check that, with no label set, onDraw issues no text draw and the paint colour equals eraseSlideTextNormal. With a one-character label, the single draw should land at bounds.centerX() and textCenterY. With a three-character label, the baselines should be exactly one font line apart and the middle one should equal textCenterY. A label containing a surrogate pair should count as one row. Toggling setDragging(true) should switch the paint to eraseSlideTextDrag on the next draw, and a repeated setDragging call with the same value should not invalidate again.

@@ -4,7 +4,9 @@
  * created on the first global layout, so setProgress must not run before that. setProgress keeps
  * the largest value it has seen; a value that reaches this maximum collapses the fill to zero
  * height at topOffset plus the eraser height dimension. Smaller values move the fill top to
- * progress minus topOffset, and the bottom stays fixed at the eraser height.
+ * progress minus topOffset, and the bottom stays fixed at the eraser height. An optional caption
+ * can be drawn down the middle of the track, one character per row, in the drag colour while
+ * the handle is being moved and in the normal colour otherwise.
  */
 package com.drarerex.ralsalio.toolbar;
 
@@ -40,6 +42,16 @@
     private int dragHeight;
 
     /**
+     * Caption drawn vertically in the track; null or empty draws nothing.
+     */
+    private CharSequence label;
+
+    /**
+     * Whether the caption uses the drag colour instead of the normal one.
+     */
+    private boolean dragging = false;
+
+    /**
      * Offset subtracted from every progress value; the owning view also uses it as the handle's
      * upper drag bound.
      */
@@ -104,13 +116,26 @@
         float top = metrics.top;
         float bottom = metrics.bottom;
         // Baseline that centres the text box vertically, computed the same way as in the
-        // horizontal track.
+        // horizontal track. The caption rows are spread evenly around it.
         int textCenterY = (int) (bounds.centerY() - top / 2 - bottom / 2);
 
         textPaint.setColor(ContextCompat.getColor(getContext(),
-                R.color.eraseSlideTextDrag));
-        textPaint.setColor(ContextCompat.getColor(getContext(),
-                R.color.eraseSlideTextNormal));
+                dragging ? R.color.eraseSlideTextDrag
+                        : R.color.eraseSlideTextNormal));
+
+        if (label != null && label.length() > 0) {
+            String text = label.toString();
+            int rows = text.codePointCount(0, text.length());
+            float rowHeight = bottom - top;
+            int start = 0;
+            for (int row = 0; row < rows; row++) {
+                int end = text.offsetByCodePoints(start, 1);
+                // Rows are one font line apart and centred on textCenterY.
+                float baseline = textCenterY + (row - (rows - 1) / 2f) * rowHeight;
+                canvas.drawText(text, start, end, bounds.centerX(), baseline, textPaint);
+                start = end;
+            }
+        }
 
         Matrix matrix = new Matrix();
         // Shrinks the decoded arrow bitmap to 60% on each axis.
@@ -133,6 +158,35 @@
     }
 
     /**
+     * Sets the caption drawn down the middle of the track, one character per row, centred
+     * vertically. Passing null or an empty value hides the caption.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    public void setLabelTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Switches the caption between the drag and the normal text colour.
+     */
+    public void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        invalidate();
+    }
+
+    /**
      * Example with eraser height 300 and topOffset 0: a first call with 200 sets the maximum to
      * 200 and collapses the fill to rows 300..300. A later call with 120 stays below the maximum,
      * so the fill covers rows 120..300.
